Logger2 records every message from verbose upward in its in-memory list, which only grows until clear is called. The minimum priority is fixed in code, so nothing can make it quieter. In a release build, or when the collected log is sent off, the debug chatter cannot be kept out. It should be possible to set the minimum priority at runtime, using Android's usual log priorities. It should also be possible to silence the logger entirely, and to ask whether a priority would be recorded before building a costly message. The default must stay as it is now: everything passes.

Every public logging method in this logger follows the same pattern. It compares a literal priority, 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error and wtf, against the static field level. If the check passes, it optionally writes to Logcat when enabled is set, and it always appends a timestamped entry to logs. The field is initialised to 2, and its own comment says nothing in the class changes it. The check is written with the literal first, so `4 >= level` is simply "level is at most info". With level stuck at 2, all eight checks are always true, and the level machinery is decoration.

This matters because of what the list is used for. The token task hands getLogs() to its report call, so everything that has been appended travels along. That includes the "aaa response" debug line, the parser debug lines about parse codes, and the logDebug output of whole JSON objects from the cert and TWID parsers. setEnabled only controls the Logcat side. The header comment says so explicitly: appendLog runs either way. So today the only way to keep debug noise out of the collected log is to call clear at the right moment. That is a blunt instrument and discards the warnings and errors too.

The field already exists and every method already consults it, so the natural fix is to make it settable. I will add a public setLevel(int) and a matching getLevel(). The values are android.util.Log's constants, which the class already imports, and which line up exactly with the literals in the checks: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6 and Log.ASSERT 7. A caller can therefore write Logger2.setLevel(Log.WARN) without learning a private numbering scheme.

I considered letting callers pass an arbitrary int and storing it raw. That would work, since the comparisons behave for any value. But a negative number or a typo like 50 would then mean something surprising. Instead I clamp: anything below Log.VERBOSE becomes Log.VERBOSE, and anything above Log.ASSERT becomes Log.ASSERT. Log.ASSERT doubles as the "off" switch. No method here uses a priority above 6, not even wtf, which checks against 6 like error. Setting 7 therefore rejects every message, both for Logcat and for the list. I will keep wtf at 6 rather than moving it to 7. Moving it would change which messages survive at Log.ERROR, and nothing in this task asks for that. It also would not match the header comment, which groups error and wtf together.

The second piece is a public isLoggable(int priority) that returns priority >= level. It gives callers a cheap way to skip building a message that would be dropped. For example, the logDebug calls in the parsers serialise a whole JSONObject before the logger ever sees it. A caller could now guard that with isLoggable(Log.DEBUG). Once the method exists, the eight checks inside the class should use it as well, written with the Log constants instead of bare digits. One definition of "passes" then lives in one place. The literal-first comparisons are easy to misread, and a second copy of the rule drifting from the first is exactly what I want to avoid. This rewrites each method's opening condition and nothing else. The Logcat call, the enabled check, the tag choice in logDebug and logError, and the prefix passed to appendLog all stay exactly as they are.

The field initialiser becomes Log.VERBOSE instead of 2. That is the same value, so behaviour for every existing caller is unchanged until someone calls setLevel. The field's comment currently claims nothing changes it, and that becomes false, so I will rewrite it. The class header says level "is 2, so every message currently passes". I will reword that to say it starts at 2 and everything passes until setLevel raises it. The wtf comment still holds: it still goes through Log.e, and only the [WTF] prefix tells it apart from error.

Some edge cases. Changing the level does not touch entries already in logs. Lowering the level later does not bring back what was dropped, and raising it does not prune what was kept; clear remains the only way to empty the list. That should be documented on setLevel, so nobody expects filtering to apply retroactively to getLogs(). The level and enabled flags stay independent. With enabled false and level at Log.WARN, a warn call still appends an entry but writes nothing to Logcat, exactly as today. With enabled true and level at Log.ASSERT, nothing reaches Logcat at all.

Concurrency is no different from now. level is a plain static int, just like enabled, and the list is an unsynchronised ArrayList. I am not changing that model, because that is a separate concern from choosing a threshold.

Here are concrete examples. Today, Logger2.debug("cht parse code: 0") evaluates 3 >= 2. That is true, so an entry like "2024/01/01 10:00:00: [debug] cht parse code: 0" plus a newline is appended. With the new code and no setLevel call, isLoggable(Log.DEBUG) is 3 >= 2, still true, and the same entry appears. After setLevel(Log.WARN), level is 5. The same debug call gives 3 >= 5, which is false, so nothing is logged or stored. Logger2.warn("cannot get token: x") gives 5 >= 5, true, and its [warn] entry is kept. logError(tag, ...) at 6 >= 5 also passes and still goes to Logcat under the caller's tag.

Clamping works like this. setLevel(0) leaves level at 2, so getLevel() returns 2 and everything passes. setLevel(42) gives 7, so even error("sth wrong: ...") evaluates 6 >= 7 and is dropped.

Nothing outside the class needs to change for this to work. Every existing call site compiles and behaves identically, because the default is unchanged and no public name is renamed or removed. Wiring the level to something like the extras that already drive setEnabled would be a natural follow-up in the proxy. That belongs to that class, not to this one.

A test should pin down several things. The default passes all eight methods. After setLevel(Log.WARN), debug, logDebug, info and verbose append nothing, while warn, error, logError and wtf append one entry each. setLevel(Log.ASSERT) suppresses all of them. Out-of-range arguments clamp to 2 and 7 as reported by getLevel(). isLoggable agrees with what actually gets appended at each boundary, for example isLoggable(Log.WARN) true and isLoggable(Log.INFO) false at level 5. Finally, entries recorded before a level change are still present in getLogs() afterwards. Because the level is static, each test should reset it with setLevel(Log.VERBOSE) and call clear.

@@ -1,7 +1,8 @@
 /*
  * Filters messages by Android log priority, forwards them to Logcat and keeps them in an in-memory
  * list. Each method compares its priority (2 verbose, 3 debug, 4 info, 5 warn, 6 error and wtf)
- * with level, which is 2, so every message currently passes. setEnabled controls only the Logcat
+ * with level, which starts at 2 so every message passes until setLevel raises it; a message is
+ * handled only if its priority is at least level. setEnabled controls only the Logcat
  * output; appendLog records a timestamped entry either way. The list grows until clear is called,
  * and getLogs returns it in ArrayList's bracketed, comma-separated form.
  */
@@ -27,16 +28,45 @@
 
     private static ArrayList logs = new ArrayList();
     /**
-     * Minimum priority recorded, using android.util.Log's numbering; nothing here changes it.
+     * Minimum priority recorded, using android.util.Log's numbering. It starts at Log.VERBOSE, so
+     * every message passes until setLevel raises it.
      */
-    private static int level = 2;
+    private static int level = Log.VERBOSE;
+
+    /**
+     * Sets the minimum priority that is sent to Logcat and kept in the list, using the constants
+     * of android.util.Log. Values below Log.VERBOSE are treated as Log.VERBOSE and values above
+     * Log.ASSERT as Log.ASSERT; since no method here uses a priority above Log.ERROR, Log.ASSERT
+     * silences them all. Entries already in the list are kept.
+     */
+    public static void setLevel(int minimumLevel) {
+        if (minimumLevel < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (minimumLevel > Log.ASSERT) {
+            level = Log.ASSERT;
+        } else {
+            level = minimumLevel;
+        }
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given priority would currently be handled, so that callers
+     * can skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= level;
+    }
 
     public static void clear() {
         logs.clear();
     }
 
     public static void info(String content) {
-        if (4 >= level) {
+        if (isLoggable(Log.INFO)) {
             if (enabled) {
                 Log.i(TAG, content);
             }
@@ -48,7 +78,7 @@
      * Same as error except that Logcat receives the caller's tag instead of TAG.
      */
     public static void logError(String tag, String content) {
-        if (6 >= level) {
+        if (isLoggable(Log.ERROR)) {
             if (enabled) {
                 Log.e(tag, content);
             }
@@ -65,7 +95,7 @@
     }
 
     public static void warn(String content) {
-        if (5 >= level) {
+        if (isLoggable(Log.WARN)) {
             if (enabled) {
                 Log.w(TAG, content);
             }
@@ -74,7 +104,7 @@
     }
 
     public static void logDebug(String tag, String content) {
-        if (3 >= level) {
+        if (isLoggable(Log.DEBUG)) {
             if (enabled) {
                 Log.d(tag, content);
             }
@@ -83,7 +113,7 @@
     }
 
     public static void error(String content) {
-        if (6 >= level) {
+        if (isLoggable(Log.ERROR)) {
             if (enabled) {
                 Log.e(TAG, content);
             }
@@ -107,7 +137,7 @@
      * distinguishes it from error.
      */
     public static void wtf(String content) {
-        if (6 >= level) {
+        if (isLoggable(Log.ERROR)) {
             if (enabled) {
                 Log.e(TAG, content);
             }
@@ -116,7 +146,7 @@
     }
 
     public static void verbose(String content) {
-        if (2 >= level) {
+        if (isLoggable(Log.VERBOSE)) {
             if (enabled) {
                 Log.v(TAG, content);
             }
@@ -125,7 +155,7 @@
     }
 
     public static void debug(String content) {
-        if (3 >= level) {
+        if (isLoggable(Log.DEBUG)) {
             if (enabled) {
                 Log.d(TAG, content);
             }
